The creature's natural spawning is fixed in code: weight 10, groups of 1 to 6, in every overworld biome. A modpack maker or server owner who finds it too common, too rare, or unwanted has to rebuild the mod. Spawning should be tunable at launch through the JVM system properties `blissful-blobster-7pfq37yc.spawnWeight`, `blissful-blobster-7pfq37yc.minGroupSize` and `blissful-blobster-7pfq37yc.maxGroupSize`. A weight of 0 should switch natural spawning off. Bad values should be reported in the log and replaced with safe values. With no properties set, behaviour stays exactly as it is today.

Early in `onInitialize`, the mod registers the entity type, the spawn egg, the default attributes and the creative tab entry. It then calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, spawn group `class_1311.field_6294`, and the literal numbers 10, 1 and 6. Those three numbers are the only tuning knobs for how often the creature appears, and they are baked into the class. A server that wants fewer of them, or a pack that wants none at all and only allows the spawn egg, cannot get that without recompiling.

I want those three values read at startup, with today's numbers as defaults. The mod has no config file or config library today. JVM system properties come from the standard library and suit a setting that is read once during initialization. Each property name will start with `MOD_ID` and a dot, so it cannot clash with anything else on the command line. Users have to type these names, so they go into the task wording as they are.

Reading and checking one number is the same job three times, so it belongs in one private helper next to the existing `register` helper. The helper takes a short name, a default and a minimum. It returns the default in three cases: the property is absent, it does not parse as an integer, or it is below the minimum. The last two cases also log a warning through the existing `LOGGER`, naming the full key, the raw text and the value used instead. Silently ignoring a typo would leave someone wondering why their setting has no effect. Leading and trailing whitespace is trimmed before parsing, since shell quoting easily adds it.

The minimums differ by setting. Weight may be 0, which means "off". Group sizes must be at least 1, because a group of zero would be meaningless. Checking minimum against maximum has to happen after both are read, because each is valid alone. When the maximum is below the minimum, I raise the maximum to the minimum and warn, rather than throw. A crash at startup over a spawn setting is out of proportion. Someone who sets only the minimum to 8 most likely wants groups of at least 8, and 8 to 8 honours that. Passing min 8 and max 6 straight to the spawn entry would at best produce odd behaviour, and it is probably rejected by the game's own spawn entry checks.

A weight of 0 skips the `addSpawn` call entirely and logs at info level that natural spawning is off. Registering an entry with zero weight would probably do nothing, but it would still leave an entry in every overworld biome. Not registering one is the clearer meaning of "off". This sits in an if/else at the end of the method rather than an early return, so any later step added after the spawn block cannot be skipped by accident.

While changing the spawn block, I also fix a smaller weakness. The spawn group literal `class_1311.field_6294` appears twice: once in `FabricEntityTypeBuilder.create` and once in `addSpawn`. The comment says they use "the same spawn group the type was built with", but only the comment keeps them in step. A private `SPAWN_GROUP` constant used in both places makes that promise hold in the code. The defaults 10, 1 and 6 become named constants next to it, so the old comment about "Weight 10, groups of 1 to 6" can point at names instead of repeating numbers that might drift. The spawn comment is rewritten to describe the defaults, the overrides and the meaning of 0. The class javadoc, which promises "overworld spawns", gains a clause saying they can be tuned.

I am leaving the biome selector alone. Narrowing or widening the biomes would need tag keys or selector variants this file does not use yet, and it would be a separate feature. The public fields `BlissfulBlobster_ENTITY`, `BlissfulBlobster_ENTITY_SPAWN_EGG` and `MOD_ID` keep their names and meanings. The client registers its renderer through `BlissfulBlobster_ENTITY`, and the renderer builds its texture id from `MOD_ID`, so neither may change. The registry ids, dimensions, stack size and item group are untouched, so saved worlds and anything keyed on the ids are unaffected.

Some example inputs. With no properties set, all three reads return 10, 1 and 6. The minimum-against-maximum check passes, weight is non-zero, and `addSpawn` receives overworld, `SPAWN_GROUP`, the entity, 10, 1, 6, which is exactly today's call. With `-Dblissful-blobster-7pfq37yc.spawnWeight=0`, the weight read returns 0, which is allowed, and no spawn is added. Today the same launch would still spawn them at weight 10. With `maxGroupSize=abc`, the helper warns that it is not a whole number and returns 6. With `minGroupSize=8` and no maximum, min is 8 and max is 6, so max is raised to 8 with a warning and the call gets 10, 8, 8. With `spawnWeight=-3`, the helper warns that it must be at least 0 and uses 10.

A test should pin down the helper in each case: absent, whitespace-padded valid value, non-numeric, below minimum, and exactly at minimum, where 0 for weight must be accepted. It should also check that the defaults reproduce the old arguments. The maximum-raising rule and the skip at weight 0 need checking too. Since these reads depend on global system properties, such a test has to set and clear them around each case.

The spawn egg ordering comment and the attribute registration comment stay true. Their statements about ordering are not affected, because all new logic runs after them at the end of `onInitialize`, apart from the constant used by the builder.

@@ -27,13 +27,19 @@
 
 /**
  * Mod entry point: registers the entity type, its spawn egg, default attributes, creative tab
- * entry and overworld spawns.
+ * entry and overworld spawns. Spawn weight and group sizes can be tuned at launch with JVM system
+ * properties named after the mod id; a weight of 0 turns natural spawning off.
  */
 public class BlissfulBlobster implements ModInitializer {
 
 	public static final String MOD_ID = "blissful-blobster-7pfq37yc";
 	public static class_1299<BlissfulBlobsterEntity> BlissfulBlobster_ENTITY;
 	public static class_1792 BlissfulBlobster_ENTITY_SPAWN_EGG;
+	// Spawn group used both when building the type and when adding its natural spawns.
+	private static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 	// This logger is used to write text to the console and the log file.
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
@@ -48,7 +54,7 @@
 			class_7923.field_41177,
 			entityID,
 			FabricEntityTypeBuilder
-				.create(class_1311.field_6294, BlissfulBlobsterEntity::new)
+				.create(SPAWN_GROUP, BlissfulBlobsterEntity::new)
 				.dimensions(class_4048.method_18385(2.04f, 2.04f))
 				.build(class_5321.method_29179(class_7924.field_41266, entityID))
 		);
@@ -66,16 +72,30 @@
 		ItemGroupEvents
 			.modifyEntriesEvent(class_7706.field_40205)
 			.register(entries -> entries.method_45421(BlissfulBlobster_ENTITY_SPAWN_EGG));
-		// Weight 10, groups of 1 to 6, in every overworld biome, using the same spawn group the
-		// type was built with.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			BlissfulBlobster_ENTITY,
-			10,
-			1,
-			6
-		);
+		// Weight and group sizes default to DEFAULT_SPAWN_WEIGHT and DEFAULT_MIN_GROUP_SIZE to
+		// DEFAULT_MAX_GROUP_SIZE and can be overridden with system properties named
+		// MOD_ID + ".spawnWeight", ".minGroupSize" and ".maxGroupSize". A weight of 0 turns
+		// natural spawning off. Spawns cover every overworld biome and use SPAWN_GROUP, the same
+		// spawn group the type was built with.
+		int spawnWeight = readIntProperty("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readIntProperty("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readIntProperty("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("Maximum group size {} is below minimum group size {}; using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		} else {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				SPAWN_GROUP,
+				BlissfulBlobster_ENTITY,
+				spawnWeight,
+				minGroupSize,
+				maxGroupSize
+			);
+		}
 	}
 
 	/**
@@ -91,4 +111,29 @@
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
+
+	/**
+	 * Reads the integer system property MOD_ID + "." + name. Falls back to the default when the
+	 * property is absent, is not a whole number or is below the allowed minimum, and logs a
+	 * warning in the last two cases.
+	 */
+	private static int readIntProperty(final String name, final int defaultValue, final int minimum) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", key, raw, defaultValue);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", key, raw, minimum, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
